In favorite mode the image picker quietly edits its own copy of the favorites when a row is tapped, but a screen using it has no way to read that list back or to hear that it changed. The only signal is the plain image-click callback, which doesn't say what the favorites now are. The row's checkbox also doesn't reflect the tap until something redraws the list, and a tap on the checkbox itself can flip the mark without touching the list.

The picker should:
- let its owner read the current favorites at any time,
- optionally tell the owner of the new favorites after each tap,
- keep every checkbox in step with the list.

Today the adapter keeps a private favoriteImages list. updateItems clears it and refills it from the caller's list. Each image row is bound with a reference to that same list, so in favorite mode a tap runs onItemClick, which adds the image if contains is false and removes it otherwise. Only then does it invoke the image callback with the tapped row. Nothing else happens. The adapter offers no accessor for the list and no callback that carries it. The edits therefore stay trapped inside the adapter until the next updateItems overwrites them with whatever the caller passes.

For a favorites screen that is the core gap. The owner can learn that some image was tapped, but the favorites themselves are unknown to it. The only workaround is for the owner to repeat the toggle on its own copy with the same contains rule. That duplicates the adapter's logic and can drift if the two disagree on equality.

There is also a visual gap on the same path. onItemClick changes the list but never touches the row's CheckBox. The checkbox state is set only in bind, from favoriteImages.contains(currentImage). After a tap on the row, the mark stays as it was until something calls notifyDataSetChanged.

Worse, the CheckBox has no click listener of its own. If it is clickable in its layout, which is probably the case for a plain CheckBox, a tap landing on it toggles the mark and never reaches the list. The mark then says one thing while the list says another.

Take one example with favorites [A] passed to updateItems in favorite mode. Under the present lines:
- A tap on the row for B makes the adapter's list [A, B]. B's checkbox stays unchecked and the owner hears only that B's row was clicked.
- A tap directly on A's checkbox unchecks it on screen, but the list stays [A].

Under the new lines:
- The row tap on B leaves the list as [A, B] and checks B's box at once. A listener, if one is set, receives a snapshot [A, B].
- The checkbox tap on A removes A from the list, leaving the box unchecked and the listener receiving [B] if B had been added before, or [] otherwise.
- Tapping B a second time brings the list back to [A], exactly as the contains-based toggle did before.

I want two things on the adapter. The first is a getter that returns the current favorites. I considered returning the live list, but the rows hold that very list and mutate it on later taps. A caller who kept the reference would see it change under them, and could also edit it and desync the checkboxes. So the getter returns a copy wrapped with Collections.unmodifiableList, and that needs a new java.util.Collections import.

The second is an optional listener, set through a setter rather than a new constructor parameter. The constructor is called positionally from the item selection activity with five arguments. Adding a sixth would break that call, and a second constructor would double the surface for something most owners do not need. A nullable field with a setter keeps the existing call compiling and behaving exactly as today. Passing null clears it.

The listener is fired from the adapter-side lambda in onBindViewHolder, right after the existing getOnImageClick(...).invoke(it), and only when favoriteMode is true. By then onItemClick has already toggled the list, so the snapshot reflects the tap. The image callback keeps its current position in the sequence: it still runs after the list changes and before anything new. Outside favorite mode the list never changes on a tap, so firing there would only report noise. The lambda gets at the listener through a static helper next to setSelectedColor, matching how the other callbacks are reached from the bind lambdas.

updateItems does not fire the listener. The caller just handed over that list and already knows it. Firing there would also turn any listener that refreshes items into a loop. I state this in the setter's comment, and I extend the class comment to say the favorites can be read back and observed.

For the checkbox, onItemClick gains the row's CheckBox as a parameter. In favorite mode, after the toggle, it sets the box to favoriteImages.contains(currentImage). The mark then always follows the list instead of following the previous mark. In non-favorite mode the box is faded out and gone, so I leave it alone there.

In bind I build one View.OnClickListener and attach it to both the root view and the checkbox, so either tap takes the same path. When the CheckBox is tapped, it toggles itself inside performClick before the listener runs. The listener then toggles the list and writes the mark from the list, so both end up agreeing. Because bind replaces both listeners each time, a recycled holder never reports an old row. I update the comment above the listener and the one above onItemClick to say the same.

An alternative would be to call notifyItemChanged for the row from the adapter lambda instead of setting the checkbox directly. But the adapter lambda does not know the position, and the holder already owns the view. A rebind would also rerun the fade helpers for a one-bit change. Setting the mark where the list changes is simpler and keeps the update local.

Some edge cases need care:
- The snapshot is taken once per tap, so a listener that holds on to it sees a fixed list even as later taps continue.
- If the favorites listener itself calls updateItems with the snapshot, the adapter's list is replaced by an equal copy and everything redraws. That is harmless.
- Owners that never call the new methods, like the item selection activity, which constructs with favoriteMode false, see no change at all. Their checkbox is gone, the extra listener on it can never fire, and no favorites callback is invoked.

A test should pin down:
- After updateItems with [A] and a row tap on B in favorite mode, getFavoriteImages returns [A, B] and the listener receives an equal list exactly once.
- A second tap on B returns both to [A].
- Trying to add to the returned list throws, and the adapter's list is unaffected.
- updateItems never invokes the listener.
- In non-favorite mode a tap invokes the image callback but never the favorites listener.
- The row's checkbox ends up checked exactly when the image is in the list, whether the tap hit the row or the box.

@@ -6,7 +6,8 @@
  * casts the row to match its holder and passes the caller's callbacks along. The chosen tint is
  * shared by all image rows, and a color tap stores it and redraws them before the outside listener
  * hears of it. In favorite mode, image rows show a checkbox backed by the adapter's own favorites
- * list, and taps edit that list in place.
+ * list, and taps edit that list in place. The owner can read that list back at any time and may
+ * register a listener that hears of the favorites after every favorite-mode tap.
  */
 package com.brasaria.liferpgtasks.features.itemImages;
 
@@ -39,6 +40,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +94,12 @@
      */
     @NotNull
     private TaskIcon.ItemColor selectedColor = TaskIcon.ItemColor.DEFAULT;
+    /**
+     * Optional listener told of the favorites after each favorite-mode tap has changed them; null
+     * means nobody listens. It receives a read-only snapshot, never the live list.
+     */
+    @Nullable
+    private Function1<? super List<TaskIcon.ItemImage>, Unit> onFavoritesChanged;
 
     /**
      * The casts drop the "? super" wildcards so the fields have plain types; a function that
@@ -125,6 +133,11 @@
             ((ImageSelectionAdapter.ImageViewHolder) holder).bind((ItemImagesPresenter.ListItem.ImageItem) item, this.selectedColor, this.defaultColor, this.favoriteMode, this.favoriteImages, (Function1<ItemImagesPresenter.ListItem.ImageItem, Unit>) (it -> {
                 Intrinsics.checkNotNullParameter(it, "selectedImageItem");
                 getOnImageClick(ImageSelectionAdapter.this).invoke(it);
+                // The row has already toggled the favorites by now, so the snapshot reflects the
+                // tap; outside favorite mode the list never changes and nothing is reported.
+                if (ImageSelectionAdapter.this.favoriteMode) {
+                    notifyFavoritesChanged(ImageSelectionAdapter.this);
+                }
                 return Unit.INSTANCE;
             }));
         } else if (holder instanceof ImageSelectionAdapter.ColorViewHolder) {
@@ -194,6 +207,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only snapshot of the favorites as they stand now, including every change made
+     * by favorite-mode taps since the last updateItems call. Later taps do not alter a snapshot
+     * that was already returned.
+     */
+    @NotNull
+    public final List<TaskIcon.ItemImage> getFavoriteImages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.favoriteImages));
+    }
+
+    /**
+     * Sets, or clears with null, the listener told of the favorites after each favorite-mode tap.
+     * updateItems replaces the favorites without calling it, since the caller already knows the
+     * list it passed.
+     */
+    public final void setOnFavoritesChangedListener(@Nullable Function1<? super List<TaskIcon.ItemImage>, Unit> listener) {
+        this.onFavoritesChanged = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -326,11 +358,16 @@
                 ExtensionsKt.fadeOutAndGone(this.checkmarkIcon, false);
             }
 
-            // The listener captures this binding's row, image and list, and it is replaced at each
-            // bind so a reused holder never reports an old row.
-            this.rootView.setOnClickListener(view -> {
-                ImageSelectionAdapter.ImageViewHolder.onItemClick(favoriteMode, favoriteImages, currentImage, onImageClick, item, view);
-            });
+            // The listener captures this binding's row, image, list and checkbox, and it is
+            // replaced at each bind so a reused holder never reports an old row. The root view and
+            // the checkbox share it, so a tap on the checkbox itself also goes through the list
+            // and its mark always follows the list instead of toggling on its own.
+            final CheckBox box = this.checkBox;
+            final View.OnClickListener clickListener = view -> {
+                ImageSelectionAdapter.ImageViewHolder.onItemClick(favoriteMode, favoriteImages, currentImage, onImageClick, item, box, view);
+            };
+            this.rootView.setOnClickListener(clickListener);
+            this.checkBox.setOnClickListener(clickListener);
             // A positive value is treated as a color resource id and resolved through the
             // application instance; zero or less falls back to defaultColor. SRC_ATOP tints only
             // the drawable's opaque pixels, so its transparent areas stay clear.
@@ -364,8 +401,9 @@
             this.nameText = (TextView)view;
         }
 
-        // In favorite mode a click toggles the image in the favorites list before notifying the listener.
-        private static final void onItemClick( boolean favoriteMode,  List favoriteImages,  TaskIcon.ItemImage currentImage,  Function1 onImageClick,  ItemImagesPresenter.ListItem.ImageItem item,  View it) {
+        // In favorite mode a click toggles the image in the favorites list and sets the checkbox
+        // from the list before notifying the listener.
+        private static final void onItemClick( boolean favoriteMode,  List favoriteImages,  TaskIcon.ItemImage currentImage,  Function1 onImageClick,  ItemImagesPresenter.ListItem.ImageItem item,  CheckBox box,  View it) {
             Intrinsics.checkNotNullParameter(favoriteImages, "$favoriteImages");
             Intrinsics.checkNotNullParameter(currentImage, "$currentImage");
             Intrinsics.checkNotNullParameter(onImageClick, "$onImageClick");
@@ -378,6 +416,9 @@
                 } else {
                     favoriteImages.add(currentImage);
                 }
+                // The mark is written from the list, so it is right at once without waiting for a
+                // redraw, even when the checkbox already toggled itself on a direct tap.
+                box.setChecked(favoriteImages.contains(currentImage));
             }
 
             // The listener runs in both modes, and in favorite mode only after the list has been
@@ -471,6 +512,17 @@
     }
 
     /**
+     * Hands the favorites listener, if one is set, a read-only snapshot of the list after a
+     * favorite-mode tap has changed it.
+     */
+    public static final void notifyFavoritesChanged( ImageSelectionAdapter $this) {
+        Function1<? super List<TaskIcon.ItemImage>, Unit> listener = $this.onFavoritesChanged;
+        if (listener != null) {
+            listener.invoke($this.getFavoriteImages());
+        }
+    }
+
+    /**
      * Holds no members; the constructor that takes a marker only forwards to the private one.
      */
     public static final class Companion {
